An account stores the delay and retry timeouts for its call log uploads and contact uploads, but code that schedules those uploads gets only four raw numbers. The call log pair is Long and the contact pair is Int. Both retry timeouts start at zero, so an account that never receives one suggests retrying with no pause. Let an account answer, in the same way for either upload, how long to wait before the first attempt and after a failure, and whether an attempt is due. The answer must be usable away from the Realm thread. Stored fields and their defaults must stay unchanged.

The account model carries four numbers that control background uploads: callLogsUploadDelayTimeout, callLogsUploadRetryTimeout, contactUploadDelayTimeout and contactUploadRetryTimeout. They are plain persisted properties, and nothing beside them says how a delay and its retry timeout work together. Any code that schedules an upload has to work that out for itself.

The first awkwardness is the types. The call log pair is Long and the contact pair is Int, and the existing comment on contactUploadDelayTimeout already points out this mismatch for the delays. A scheduler that serves both uploads therefore needs two code paths or a conversion at each read, although the question it asks is the same.

The second and more serious gap is the defaults. contactUploadDelayTimeout starts at 1000 so that an unfilled instance still has a non-zero delay, but both retry timeouts start at 0. If a caller takes that 0 literally, a failing upload is repeated with no pause at all. Zero is also exactly what an account holds when no retry value was ever supplied, so the model cannot tell "retry at once" apart from "not configured".

A fresh instance shows this. For contacts the present fields give a delay of 1000 and a retry timeout of 0, and for call logs they give 0 and 0. With the new lines, getUploadTiming(AccountUploadKind.CONTACTS) gives a firstDelay of 1000 and a retryDelay of 1000, because the missing retry value falls back to the first delay. For AccountUploadKind.CALL_LOGS it gives a firstDelay of 0 and a retryDelay of 1000, because neither stored value is positive and DEFAULT_UPLOAD_DELAY applies.

I treat zero differently in the two roles on purpose. A first delay of 0 is a sensible instruction to upload without waiting, and it is what call logs start with today, so I keep it. A retry delay of 0 is only harmful, since it turns a persistent failure into a tight loop. A negative value makes no sense in either role, so a negative first delay becomes 0 and a negative retry timeout is handled like a missing one.

The obvious alternative is to change the property defaults, for example by starting both retry timeouts at 1000. That would alter what a new object holds and what gets stored, and it would do nothing for rows that already contain 0. It also would not help when a zero is assigned explicitly. Interpreting the numbers at read time covers all three cases and leaves the stored data alone.

Another tempting step is to make the contact properties Long so that the two pairs match. The mapping code fills this model through AccountDataModel().apply, so assignments of Int values there would probably stop compiling. Changing the declared type of a persisted property is also a risk for existing databases that I do not want to take for convenience. Converting with toLong() inside getUploadTiming gives the uniform type without touching either declaration.

I return a separate AccountUploadTiming object instead of putting the calculations on the model itself. A managed Realm object can only be read on the thread that owns its Realm, while uploads usually run on a background thread. AccountUploadTiming copies two Long values when it is built and keeps no reference to the account. A caller can read the account once on the right thread and hand the result to a worker. The cost is that the object is a snapshot: a later change to the account does not reach it, so the caller has to ask again after a refresh.

The new object answers three questions. delayAfter takes the number of failed attempts and returns firstDelay for 0 and retryDelay for anything higher. remainingDelay subtracts the time that has already passed, and isDue reports whether nothing remains. I keep the retry delay constant instead of growing it with each failure, because the account supplies a single retry timeout and a backoff policy would be something I made up.

Take contacts with a stored delay of 5000 and a stored retry timeout of 30000, after one failure and with 12000 elapsed. Today a caller gets the two Int values and has to pick the right one and do the subtraction. With the new lines, delayAfter(1) is 30000, remainingDelay(1, 12000) is 18000 and isDue(1, 12000) is false. Once 30000 has elapsed, remainingDelay is 0 and isDue is true, so the boundary itself counts as due.

Elapsed time can come out negative if a caller derives it from a wall clock that has been set back. I count that as no time passed, so the caller waits the full delay and never longer. Because both operands are then at least 0, the subtraction cannot overflow either. A negative failedAttempts is different: it can only be a programming mistake, so delayAfter rejects it with require, and the other two functions inherit that check because they go through it.

The unit needs care in the comments. The property names say timeout without a unit; milliseconds is likely given the 1000, but nothing here confirms it. The calculations only need elapsed to use the same unit as the stored values, so that is what the comment on remainingDelay states. Whoever wires this into a scheduler still has to check the unit there.

The persisted shape must not move. getUploadTiming is a function with no backing field, and the enum and the timing class sit outside the model, so Realm has nothing new to store and no migration is needed. DEFAULT_UPLOAD_DELAY also replaces the literal 1000 on contactUploadDelayTimeout, which keeps the same Int value while tying the fallback to the one default the model already has. The header comment speaks of two methods that only read fields, so it needs rewording, although it remains true that nothing declared here writes them.

Tests can work on an unmanaged AccountDataModel without opening a database. They should pin the fresh-instance results for both kinds, a configured retry timeout winning over the first delay, and the fallback to a positive first delay when the retry timeout is 0 or negative. They should also cover remainingDelay just below, at and beyond the limit, a negative elapsed value, and the exception for a negative failure count. One more useful case changes the account after taking a timing and checks that the timing keeps its earlier values.

@@ -3,8 +3,9 @@
  * Realm-persisted object. Each field has a default value so Realm can build an instance through
  * the no-argument constructor. Strings start empty, numbers start at zero and booleans start
  * false, except contactUploadDelayTimeout, which starts at 1000, and status, which starts at "0".
- * The two string lists begin as empty unmanaged RealmLists. The two methods only read fields;
- * nothing declared here writes them.
+ * The two string lists begin as empty unmanaged RealmLists. The methods only read fields; nothing
+ * declared here writes them. The upload timeouts can also be read as an AccountUploadTiming, a
+ * plain value object that is independent of Realm.
  */
 package app.account2
 
@@ -13,6 +14,13 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import java.util.UUID
+
+/**
+ * The starting value of contactUploadDelayTimeout, and the wait between upload attempts when an
+ * account holds neither a positive retry timeout nor a positive delay. It has the same unit as the
+ * stored upload timeouts.
+ */
+private const val DEFAULT_UPLOAD_DELAY = 1000
 
 /**
  * Realm model classes must be open so that Realm's generated proxy class can subclass them and
@@ -46,13 +54,18 @@
      */
     var roles: RealmList<String> = RealmList()
     var networkCallLogsPassword: String=""
+    /**
+     * This is the wait before the first call log upload. Zero means that the upload does not wait.
+     * getUploadTiming returns it together with the matching retry timeout.
+     */
     var callLogsUploadDelayTimeout: Long = 0
     var networkContactPassword: String=""
     /**
      * The default is 1000, not zero, so an instance that is never filled in still carries a
-     * non-zero delay. This field is an Int, while callLogsUploadDelayTimeout is a Long.
-     */
-    var contactUploadDelayTimeout: Int = 1000
+     * non-zero delay. This field is an Int, while callLogsUploadDelayTimeout is a Long;
+     * getUploadTiming returns both as Long.
+     */
+    var contactUploadDelayTimeout: Int = DEFAULT_UPLOAD_DELAY
     var token: String=""
     var number: String=""
     var profileReactivateTimeout: Long = 0
@@ -64,7 +77,15 @@
     var termOfServiceLink: String=""
     var enableFeaturesBits: String=""
     var iapEnabled: Boolean=false
+    /**
+     * This is the wait after a failed call log upload. Zero means that no value was supplied, not
+     * that a retry should follow at once. getUploadTiming replaces it with a usable wait.
+     */
     var callLogsUploadRetryTimeout: Long = 0
+    /**
+     * This is the wait after a failed contact upload. Zero has the same meaning as in
+     * callLogsUploadRetryTimeout.
+     */
     var contactUploadRetryTimeout: Int = 0
     var isSubExpired: Boolean=false
     var iapNotifyURL: String=""
@@ -122,6 +143,24 @@
     fun getIsDidEmpty(): Boolean {
         return did==""
 
+    }
+
+    /**
+     * The result holds copies of the stored timeouts for one kind of upload. On a managed object
+     * this call has to run on the thread that owns the Realm, but the returned object can be passed
+     * to any thread. It does not follow later changes to the account.
+     */
+    fun getUploadTiming(kind: AccountUploadKind): AccountUploadTiming {
+        return when (kind) {
+            AccountUploadKind.CALL_LOGS -> AccountUploadTiming(
+                callLogsUploadDelayTimeout,
+                callLogsUploadRetryTimeout
+            )
+            AccountUploadKind.CONTACTS -> AccountUploadTiming(
+                contactUploadDelayTimeout.toLong(),
+                contactUploadRetryTimeout.toLong()
+            )
+        }
     }
 
     /**
@@ -166,3 +205,57 @@
     }
 
 }
+
+/**
+ * The uploads whose timing an account configures separately.
+ */
+enum class AccountUploadKind {
+    CALL_LOGS,
+    CONTACTS
+}
+
+/**
+ * Holds the waits for one kind of upload. The constructor takes the timeouts as the account stores
+ * them, and the properties hold the values that a scheduler can use directly.
+ */
+class AccountUploadTiming(storedDelay: Long, storedRetryDelay: Long) {
+    /**
+     * The wait before the first attempt. Zero is kept, and a negative stored value becomes zero.
+     */
+    val firstDelay: Long = storedDelay.coerceAtLeast(0L)
+
+    /**
+     * The wait after a failed attempt. It is always positive, so a failing upload never repeats
+     * without a pause.
+     */
+    val retryDelay: Long = when {
+        storedRetryDelay > 0L -> storedRetryDelay
+        firstDelay > 0L -> firstDelay
+        else -> DEFAULT_UPLOAD_DELAY.toLong()
+    }
+
+    /**
+     * Returns the full wait before the next attempt, given how many attempts have failed so far.
+     */
+    fun delayAfter(failedAttempts: Int): Long {
+        require(failedAttempts >= 0) { "failedAttempts must not be negative: $failedAttempts" }
+        return if (failedAttempts == 0) firstDelay else retryDelay
+    }
+
+    /**
+     * Returns the part of the wait that is left once elapsed has passed. The elapsed value must use
+     * the unit of the stored timeouts. A negative value, for example after a clock change, counts
+     * as no time passed.
+     */
+    fun remainingDelay(failedAttempts: Int, elapsed: Long): Long {
+        val passed = elapsed.coerceAtLeast(0L)
+        return (delayAfter(failedAttempts) - passed).coerceAtLeast(0L)
+    }
+
+    /**
+     * The result is true as soon as the whole wait has passed.
+     */
+    fun isDue(failedAttempts: Int, elapsed: Long): Boolean {
+        return remainingDelay(failedAttempts, elapsed) == 0L
+    }
+}
